The view vocabulary gives the client's single-letter column codes and a pattern that splits a link id from its direction suffix, but nothing connects the two. Code that handles a column must know the group numbers, compare suffix names as strings, and remember to check the code first. Otherwise an attribute whose id happens to end in `_SUB` is read as a link. We want one typed way to interpret a column's code and id together, and to get the client id back. Only link columns may be split, a link without a suffix has no direction, and unknown codes are rejected. Existing constants and matching must stay as they are.

The vocabulary holds two related pieces of knowledge about client columns and leaves every caller to combine them. One is the set of codes, `"l"`, `"s"` and `"a"`, as plain string constants. The other is `LINK_URL_CLIENT_PATTERN`, which takes an id ending in `_SUB`, `_OBJ` or `_BI` and yields the part before the suffix and the suffix itself. Neither refers to the other, although the second only makes sense when the first says link.

The danger lies in the pattern being purely textual. It accepts any string with at least one character before a known suffix, whatever kind of column that string identifies. Take an attribute column with code `"a"` and id `"x/severity_SUB"`. Matching it today gives group 1 as `"x/severity"` and group 2 as `"_SUB"`, so a caller that skips the code gets a truncated attribute id and a direction that means nothing. The correct reading is that the whole string is the id and there is no direction.

There is also the awkwardness of raw groups. The ReqIF converter matches a column URI against this pattern and compares a string with `RRMViews.ClientConstants._SUB.name()` to pick its cardinality text. That string probably comes from the second group. It works, but each new consumer has to learn the same group numbering and turn a name back into a direction, even though the enum already exists to represent it.

I therefore want a small value type, `ClientColumn`, built from a code and a client id. It carries the column type, the id without any direction suffix, and the direction as a `ClientConstants` value. Its `parse` method looks at the type first and consults the pattern only for a link. With code `"l"` and id `"x/linkType_OBJ"`, it gives type `LINK`, URL `"x/linkType"` and direction `_OBJ`. With `"a"` and `"x/severity_SUB"`, it gives `ATTRIBUTE`, the untouched id and a null direction.

The codes need a typed form for this, so `ClientColumnType` wraps the three existing string constants instead of repeating their letters. The constants themselves stay public strings with the same values, because other code may compare against them or write them out. Changing their type would be the tidier design on paper, but it would break such code for no benefit here.

A code that is none of the three raises `IllegalArgumentException` with the code in the message. Returning null, or falling back to attribute, would let a misspelt or newly introduced code pass as an ordinary column, and the error would surface far from its source. A null code takes the same path, since the comparison is made from the known code's side. The rejection only affects callers of the new method, so nothing that uses the constants today starts failing.

A link id without a recognised suffix is a different matter. The pattern simply does not match such a string today, and that is not necessarily a mistake by the client. I keep the column as a link with its full id and a null direction, and leave it to the caller whether a direction is required. The id `"_OBJ"` on its own falls into this case too, because the first group needs at least one character.

Going back the other way should not require string assembly by callers either. `toClientUrl` returns the id followed by the direction's name when there is a direction, and the id alone otherwise. Since `parse` takes off exactly what `toClientUrl` puts back, the result equals the string passed in for every type. Even `"x_SUB_OBJ"` on a link behaves: the end anchor forces the split at the last suffix, giving `"x_SUB"` and `_OBJ`, and joining them restores the input.

Converting the second group with `ClientConstants.valueOf` relies on the pattern and the enum agreeing on the set of names. At present the pattern spells out each constant by hand, so a direction introduced in the enum alone would silently not be matched. I would rather derive the alternatives from `ClientConstants.values()`. In declaration order that yields `_SUB|_OBJ|_BI`, so the compiled expression is still `^(.+?)(_SUB|_OBJ|_BI)$`, with the same two groups for those who use it directly. The enum's comment should say that its names feed the pattern, because renaming a constant then changes what is matched.

An alternative is to tighten the pattern itself so that it rejects attribute ids, but the text of an id does not reveal its column type, so no expression can do that reliably. Another is to have the new type read `colType` and `colURI` straight from a grid column resource. I hold back from that, because how those values are stored in the model still has to be checked, and a wrong guess would tie the type to the wrong node kind. Two strings are enough for a caller that has already read them.

I leave the converter as it is. Its test treats anything other than `_SUB` as object to subject, which would include `_BI` if that value reaches it, and whether that is intended is a question about the export format, not about this vocabulary. It can move to `ClientColumn` later without any change in what it matches.

Tests should pin the pattern text, so that deriving it cannot drift, and the two examples above with their types, ids and directions. I would also cover each of the three suffixes on a link, a link with no suffix, a system column whose id ends in `_BI`, and an unknown code being rejected. Each accepted id should come back unchanged from `toClientUrl`.

@@ -1,6 +1,7 @@
 /*
  * Provides the view vocabulary: a factory for an RRM model with extra namespace prefixes, short
- * client column-type codes, a regex that splits a client link id from its direction suffix, and
+ * client column-type codes, a regex that splits a client link id from its direction suffix, a typed
+ * reading of a client column that combines the code with that regex, and
  * view-data properties. The properties come from a private model of this class, mostly in the
  * view-data namespace, a few under fixed rdm namespaces and one in the older RRS30 namespace.
  */
@@ -13,10 +14,12 @@
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Top level class for representing a view
+ * Top level class for representing a view. Use {@link ClientColumn} to interpret a column's type
+ * code and id together.
  */
 public class RRMViews {
 
@@ -47,15 +50,50 @@
 	public static final String CLIENT_LINK_COL_TYPE = "l";
 	public static final String CLIENT_SYSTEM_COL_TYPE = "s";
 	public static final String CLIENT_ATTRIBUTE_COL_TYPE = "a";
+
+	/**
+	 * Typed form of the column-type codes above.
+	 */
+	public static enum ClientColumnType {
+		LINK(CLIENT_LINK_COL_TYPE), SYSTEM(CLIENT_SYSTEM_COL_TYPE), ATTRIBUTE(CLIENT_ATTRIBUTE_COL_TYPE);
+
+		private final String code;
+
+		private ClientColumnType(String code) {
+			this.code = code;
+		}
+
+		public static ClientColumnType fromCode(String code) {
+			for (ClientColumnType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown client column type: " + code);
+		}
+	}
+
 	/**
 	 * Direction suffixes matched by LINK_URL_CLIENT_PATTERN: a value such as "x/linkType_OBJ"
 	 * gives group 1 "x/linkType" and group 2 "_OBJ", since the pattern is anchored at the end and
-	 * group 1 needs at least one character.
+	 * group 1 needs at least one character. The pattern is built from these names, so renaming a
+	 * constant changes what is matched.
 	 */
 	public static enum ClientConstants { _SUB, _OBJ, _BI };
 	
 	// regex pattern for capturing the client link url 
-	public static final Pattern LINK_URL_CLIENT_PATTERN = Pattern.compile("^(.+?)("+ClientConstants._SUB.name()+"|"+ClientConstants._OBJ.name()+"|"+ClientConstants._BI.name()+")$");
+	public static final Pattern LINK_URL_CLIENT_PATTERN = Pattern.compile("^(.+?)("+linkSuffixAlternatives()+")$");
+
+	private static String linkSuffixAlternatives() {
+		StringBuilder alternatives = new StringBuilder();
+		for (ClientConstants suffix : ClientConstants.values()) {
+			if (alternatives.length() > 0) {
+				alternatives.append("|");
+			}
+			alternatives.append(suffix.name());
+		}
+		return alternatives.toString();
+	}
 
 	/**
 	 * Separate from RRMModel's model and used only to create the constants below.
@@ -101,4 +139,50 @@
 	// exportOptions in the older RRS30 namespace
 	public static final Property exportOptions_OLD_SPEC     = m_model.createProperty(XmlNamespaces.RRS30.getURL(), "exportOptions");
 
+	/**
+	 * A column as the client identifies it. Only link columns are split into URL and direction; the
+	 * direction is null for other columns and for links without a suffix.
+	 */
+	public static final class ClientColumn {
+		private final ClientColumnType type;
+		private final String url;
+		private final ClientConstants linkDirection;
+
+		private ClientColumn(ClientColumnType type, String url, ClientConstants linkDirection) {
+			this.type = type;
+			this.url = url;
+			this.linkDirection = linkDirection;
+		}
+
+		public static ClientColumn parse(String typeCode, String clientUrl) {
+			ClientColumnType type = ClientColumnType.fromCode(typeCode);
+			if (type == ClientColumnType.LINK) {
+				Matcher matcher = LINK_URL_CLIENT_PATTERN.matcher(clientUrl);
+				if (matcher.matches()) {
+					return new ClientColumn(type, matcher.group(1), ClientConstants.valueOf(matcher.group(2)));
+				}
+			}
+			return new ClientColumn(type, clientUrl, null);
+		}
+
+		public ClientColumnType getType() {
+			return type;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public ClientConstants getLinkDirection() {
+			return linkDirection;
+		}
+
+		/**
+		 * Gives back the id in the form the client uses, with the direction suffix if there is one.
+		 */
+		public String toClientUrl() {
+			return linkDirection == null ? url : url + linkDirection.name();
+		}
+	}
+
 }
